The placeholder text for a date format often does not have the shape of the text that format produces. Custom patterns and several month layouts give just "XX", the time units disagree with each other on the same layout numbers, and the layouts that follow the user's locale have a fixed guess. Axis labels use this placeholder, so space can come out too small or too large. Every known layout and every valid custom pattern should give a placeholder shaped like its widest output. Formatted dates must not change, and unknown layouts and invalid patterns should keep "XX".

The contract of getPrototype is stated in its own comment: a fixed placeholder per unit and index, with digits written as 0 and letters as X. The axis label code puts getPrototype into a label in one place and getFormatedString into it in another, so the placeholder is probably there to reserve room. That only works if the two strings have the same shape, and today they often do not.

The plainest gap is the custom case. getFormatedString begins with isCustom() and formats through a SimpleDateFormat, while getPrototype goes straight to the switch on dateUnit. The comment at its end says the -1 pair set by the format-string constructor lands on the default, so a format built from a pattern reports "XX" however long its text is.

Take the pattern "EEEE, d MMMM yyyy". For 5 March 2021 getFormatedString gives "Friday, 5 March 2021", which is twenty characters, and the prototype is two. With the new code the prototype is "XXXXXXXXX, 00 XXXXXXXXX 0000", which is the shape of a Wednesday in September with a two-digit day and so covers every other date in a four-digit year.

The second gap can be proved from getPrototype alone. The comment in the formatter says units 5, 6 and 7 share one set of layouts, yet the prototype has two tables that contradict each other. For format 9, unit 5 says "00.00.00 00:00" and unit 6 says "00:00". For format 8 it is "00" against "00.00.00 00:00", and for format 10 "00:00" against "00". Both cannot be right for one shared layout. Unit 5 also stops at 12, so formats 13 to 19 give "XX" there although units 6 and 7 have entries for them.

Checking the three disputed numbers against the shared time layouts, unit 5 is the one that is right: 8 is the bare hour, 9 is date and time, 10 is hour and minute. So I keep those entries, let all three units use a single table, and carry on with 13 to 19 from the other one. One table matches how formatting is organised and removes the chance of the two drifting apart again.

The third gap is admitted in a comment: month formats 6 to 12 have no case and fall through to "XX". They need real entries, such as "00.XXX 0000" for format 7 and "XXXXXXXXX 00" for format 12. While comparing the tables with the formatter I also want to settle the small slips: the missing apostrophe in year format 1, a comma too many in week formats 0 and 1, X where a week number or a year stands, and a stray space in time formats 4 and 5. Single-digit placeholders for the unpadded month become "00", since October to December probably print two digits.

Three entries are guesses by nature: month 13, week 13 and day 21. They stand for dates that the platform lays out for the factory's locale, so no constant can be right everywhere. With a US English locale the medium style gives texts like "Sep 20, 2028", twelve characters, where the present placeholder is "XXX.00.00", nine. The new code returns "XXX 00, 0000" there and follows whatever locale is set.

Custom patterns and locale layouts share one property: a DateFormat already knows their shape. I therefore derive both from samples. The helper formats seven consecutive days in each of the twelve months, keeps the longest result, and then replaces digits with 0 and letters with X. Seven consecutive days cover every weekday name, so the longest weekday meets the longest month. Days 20 to 26 are always two digits, and 22:58:58 with 888 milliseconds fills the time fields, including the twelve-hour ones, where 22 becomes 10.

The alternative is to walk the pattern letters by hand and write a width for each. I decide against it because that repeats the rules of SimpleDateFormat for quotes, repeated letters and zone names, and it would not help the locale layouts, where there is no pattern at hand. Masking a real sample needs no such knowledge. The cost is 84 formatting calls per request, which is acceptable for something asked for when a label is set up; the built-in layouts stay plain constants.

The prototype has to read a custom pattern exactly as formatting does, including the replacement of uppercase Y by lowercase y and the English locale. If I wrote that twice, one copy would sooner or later differ. So the construction moves into one small method that both callers use. In getFormatedString the call stays inside the existing try, so a bad pattern still ends in the same IllegalArgumentException branch, with the same printed text and the empty result.

For a bad pattern the prototype should stay what it is now. A pattern such as "dd.QQ" makes the SimpleDateFormat constructor throw, and I catch that in getPrototype and return "XX". I do not print there, because formatting already reports the pattern. An empty pattern formats to nothing, and I return "XX" for it as well, since a label that measures an empty string could end up without any height.

Masking has limits I accept. It compares lengths in characters, not drawn widths, and a letter from a wide script becomes an X that may be narrower than the original. Literal words in a pattern also turn into X, which fits the rule that letter positions are X. All of that is still much closer than "XX" or a fixed guess, and separators survive untouched.

What a caller notices is limited to the prototypes: some get longer, a few shorter, so the spacing of time axes may shift. Units and indexes without a case still return "XX", and the text returned by getFormatedString is the same as before. Week format 12 now embeds item text 210000 instead of "XX", in the way week format 9 already embeds 4271, so its placeholder follows the language of the items.

A test should pin the agreement rather than single strings: for each known unit and index, mask the formatted text of a late-October date and compare its digits and separators with the prototype. Names need more care, because the month and weekday placeholders have fixed lengths. Beyond that I would fix the custom example above, "dd.MM.YYYY HH:mm" giving "00.00.0000 00:00", equal results for units 5, 6 and 7 across formats 0 to 19, an invalid pattern giving "XX", and an unknown pair giving "XX".

@@ -2,8 +2,9 @@
  * Formats millisecond timestamps, held as doubles, as text and parses a few fixed layouts back
  * into timestamps. getFormatedString uses a custom SimpleDateFormat pattern when isCustom() is
  * true. Otherwise dateUnit and dateUnitFormat pick a hard-coded layout built from ICFormatDateInfo
- * fields and from texts looked up in uiItems. getPrototype returns a placeholder string for the
- * same unit and index pair. getDateString and parseDateString convert to and from the layouts
+ * fields and from texts looked up in uiItems. getPrototype returns a placeholder string with the
+ * shape of that output, for the custom pattern as well as for each unit and index pair.
+ * getDateString and parseDateString convert to and from the layouts
  * named by the STRING_ constants, with the tokenize helpers splitting the input. All state is set
  * in the constructor, which takes uiItems from the factory and stores the unit and index.
  */
@@ -123,11 +124,7 @@
 
 		if (isCustom()) {
 			try {
-				// Turns uppercase Y into lowercase y, which SimpleDateFormat reads as the calendar
-				// year, so a pattern written with YYYY still prints the year. The English locale
-				// fixes month and weekday names whatever locale the factory has.
-				String fString = format.replace('Y', 'y');
-				SimpleDateFormat df = new SimpleDateFormat(fString, Locale.ENGLISH);
+				SimpleDateFormat df = createCustomFormat();
 				// The long cast drops any fractional milliseconds.
 				return df.format(new Date((long) value));
 			}
@@ -247,8 +244,8 @@
 				}
 				break;
 			case 5 : // time
-			// Units 5, 6 and 7 share one set of layouts when formatting, although getPrototype
-			// gives unit 5 a table of its own.
+			// Units 5, 6 and 7 share one set of layouts. getPrototype has one table for the three
+			// of them too, so a layout changed here has to be changed there once.
 			case 6 :
 			case 7 :
 				switch (dateUnitFormat) {
@@ -283,17 +280,30 @@
 	}
 
 	/**
-	 * Returns a fixed placeholder for each unit and index, with digit positions written as 0 and
-	 * letter positions as X; year format 0 gives "0000". The quarter and week-label layouts embed
-	 * the same item texts that formatting uses.
+	 * Returns a placeholder with the shape of the text getFormatedString produces, with digit
+	 * positions written as 0 and letter positions as X; year format 0 gives "0000". The quarter
+	 * and week-label layouts embed the same item texts that formatting uses. Custom patterns and
+	 * the layouts that depend on the factory's locale have no fixed shape, so their placeholder is
+	 * derived from sample dates. An invalid custom pattern gives "XX".
 	 */
 	public String getPrototype() {
+
+		if (isCustom()) {
+			try {
+				return getDatePrototype(createCustomFormat());
+			}
+			catch (IllegalArgumentException e) {
+				// getFormatedString reports the bad pattern and returns an empty text for it, so
+				// the short default is wide enough here.
+				return "XX";
+			}
+		}
 
 		switch (dateUnit) {
 			case 0 :
 				switch (dateUnitFormat) {
 					case 0 : return "0000";
-					case 1 : return "00";
+					case 1 : return "'00";
 				}
 				break;
 			case 1 :
@@ -311,28 +321,36 @@
 					case 2 : return "XXXXXXXXX";
 					case 3 : return "XXX";
 					case 4 : return "X";
-					case 5 : return "0";
-					// Month formats 6 to 12 have no case here and fall through to the "XX"
-					// default, as does any unit outside 0 to 7.
-					case 13 : return "XXX.00.00";
+					// The month number is not padded, so October to December need two digits.
+					case 5 : return "00";
+					case 6 : return "00.00";
+					case 7 : return "00.XXX 0000";
+					case 8 : return "00.XXX 00";
+					case 9 : return "XXX 00";
+					case 10 : return "00.XXXXXXXXX 0000";
+					case 11 : return "00.XXXXXXXXX 00";
+					case 12 : return "XXXXXXXXX 00";
+					case 13 : return getLocalePrototype(DateFormat.MEDIUM);
 				}
 				break;
 			case 3 :
 				switch (dateUnitFormat) {
-					case 0 : return "00. XXXXXXXXX, 0000";
-					case 1 : return "00. XXXXXXXXX, '00";
+					case 0 : return "00. XXXXXXXXX 0000";
+					case 1 : return "00. XXXXXXXXX '00";
 					case 2 : return "00. XXX";
 					case 3 : return "00. X";
-					case 4 : return "00.0";
-					case 5	:	return "XX, 00. - 00. XXXXXXXXX";
-					case 6	:	return "XX, 00.00. - 00.00.";
-					case 7	:	return "XX, 00.00. - 00.00.0000";
-					case 8	:	return "XX, 00.00. - 00.00.00";
+					case 4 : return "00. 00";
+					// Formats 5 to 8 start with the week number, then give the first and the last
+					// day of the week.
+					case 5 : return "00, 00. - 00. XXXXXXXXX";
+					case 6 : return "00, 00.00. - 00.00.";
+					case 7 : return "00, 00.00. - 00.00.0000";
+					case 8 : return "00, 00.00. - 00.00.00";
 					case 9 : return "00. " + uiItems.get(4271).text;
 					case 10 : return "00";
 					case 11 : return "00.00.00";
-					case 12 : return "XX 00";
-					case 13 : return "00.00.00";
+					case 12 : return uiItems.get(210000).text + " 00";
+					case 13 : return getLocalePrototype(DateFormat.SHORT);
 				}
 				break;
 			case 4 :
@@ -350,50 +368,33 @@
 					case 10 : return "00.00.00";
 					case 11 : return "XXXXXXXXXX";
 					case 12 : return "000, 00.00.00";
-					case 13 : return "000 XXX";
-					case 14 : return "000'XX";
+					case 13 : return "000 000";
+					case 14 : return "000'00";
 					case 15 : return "000";
 					case 16 : return "00.00.00";
 					case 17 : return "00";
 					case 18 : return "00.00";
 					case 19 : return "00.XXX";
 					case 20 : return "00.XXXXXXXXX";
-					case 21 : return "00.00.00";
-				}
-				break;
-			// Unit 5 keeps a separate table covering formats 0 to 12; units 6 and 7 below cover 0
-			// to 19.
+					case 21 : return getLocalePrototype(DateFormat.SHORT);
+				}
+				break;
+			// One table for the three time units, as in getFormatedString.
 			case 5 :
+			case 6 :
+			case 7 :
 				switch (dateUnitFormat) {
 					case 0 : return "XX 00.00.00 00:00";
 					case 1 : return "00.00.00 00:00";
 					case 2 : return "XXXXXXXXXX 00:00";
 					case 3 : return "XX 00:00";
-					case 4 : return "XX 00. XXX, 00 XX";
-					case 5 : return "00. XXX, 00 XX";
+					case 4 : return "XX 00.XXX, 00 XX";
+					case 5 : return "00.XXX, 00 XX";
 					case 6 : return "XX XXX, 00 XX";
 					case 7 : return "00 XX";
 					case 8 : return "00";
 					case 9 : return "00.00.00 00:00";
 					case 10 : return "00:00";
-					case 11 : return "00:00";
-					case 12 : return "00:00:00";
-				}
-				break;
-			case 6 :
-			case 7 :
-				switch (dateUnitFormat) {
-					case 0 : return "XX 00.00.00 00:00";
-					case 1 : return "00.00.00 00:00";
-					case 2 : return "XXXXXXXXXX 00:00";
-					case 3 : return "XX 00:00";
-					case 4 : return "XX 00. XXX, 00 XX";
-					case 5 : return "00. XXX, 00 XX";
-					case 6 : return "XX XXX, 00 XX";
-					case 7 : return "00 XX";
-					case 8 : return "00.00.00 00:00";
-					case 9 : return "00:00";
-					case 10 : return "00";
 					case 11 : return "00:00";
 					case 12 : return "00:00:00";
 					case 13 : return "00";
@@ -408,8 +409,71 @@
 		}
 
 		// Default for every unmatched unit or index, including the -1 pair set by the
-		// format-string constructor.
+		// format-string constructor when the format is not custom.
 		return new String("XX");
+	}
+
+	/**
+	 * Builds the formatter for the custom pattern, shared by getFormatedString and getPrototype.
+	 * An invalid pattern throws IllegalArgumentException, which both callers handle.
+	 */
+	private SimpleDateFormat createCustomFormat() {
+
+		// Turns uppercase Y into lowercase y, which SimpleDateFormat reads as the calendar
+		// year, so a pattern written with YYYY still prints the year. The English locale
+		// fixes month and weekday names whatever locale the factory has.
+		String fString = format.replace('Y', 'y');
+		return new SimpleDateFormat(fString, Locale.ENGLISH);
+	}
+
+	/**
+	 * Placeholder for the layouts that the platform DateFormat chooses for the factory's locale.
+	 */
+	private String getLocalePrototype(int style) {
+		return getDatePrototype(DateFormat.getDateInstance(style, factory.getLocale()));
+	}
+
+	/**
+	 * Formats sample dates, keeps the longest text and masks it. An empty text gives "XX".
+	 */
+	private String getDatePrototype(DateFormat df) {
+
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+		String widest = "";
+
+		// Seven consecutive days in each month combine every weekday name with every month name.
+		// The days and the time of day are chosen to have two digits in each field, also on a
+		// twelve-hour clock.
+		for (int month = 0; month < 12; month++) {
+			for (int day = 20; day <= 26; day++) {
+				cal.set(2028, month, day, 22, 58, 58);
+				cal.set(GregorianCalendar.MILLISECOND, 888);
+				String s = df.format(cal.getTime());
+				if (s.length() > widest.length()) widest = s;
+			}
+		}
+
+		if (widest.length() == 0) return "XX";
+
+		return maskText(widest);
+	}
+
+	/**
+	 * Writes digits as 0 and letters as X and keeps everything else, so "20 Sep '28" becomes
+	 * "00 XXX '00".
+	 */
+	private String maskText(String s) {
+
+		StringBuffer sb = new StringBuffer(s.length());
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) sb.append('0');
+			else if (Character.isLetter(c)) sb.append('X');
+			else sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	public String getDateString(double value, int df) {
